The banner content takes an integer as its last constructor argument and then ignores it. Whatever the code that builds the content says there about which inputs have changed, every replay tells the banner only that it must run, so the banner has to treat all of its inputs as unknown again.

Please make that last argument count. It should be kept with the other captured inputs, readable like them, and reach the banner as its change information on each replay. A replay must still always run the banner, and content built with 0 must behave as it does today.

The constructor takes eleven values and a trailing int named i. It assigns the values it is given to fields, but i is never stored, and invoke does not use it either. Instead, invoke calls updateChangedFlags with the constant 1 and passes the result to TournamentBanner.render as the last argument. The comment above that call says as much: the flags come from the constant, independent of what the caller passes. So the class has a parameter that looks meaningful and has no effect at all.

The position and type of i, together with the use of updateChangedFlags, suggest that it is the changed mask of the call that built this content. In Compose the lowest bit of such a mask means that the body must run, and the higher bits describe, in groups of three per parameter, what is already known about each argument. Sending only 1 sets the first part and leaves every group at zero, which means uncertain. Render then probably has to compare its arguments with the remembered ones on each replay, even where the first call already knew that a value was static or unchanged. That costs work, not correctness, which is why it is easy to overlook. What callers supply for i still has to be checked at the places that construct this class; if one of them uses the slot for something else, it needs correcting together with this.

I want to store the int in a field and compute the flags from that field combined with 1. The or with 1 is essential: the runtime calls invoke because the banner has to be composed again, and a mask without the lowest bit could let render skip its body. Keeping updateChangedFlags around the result is just as important. A group saying that an argument was different is true of the first call, but on a replay the arguments are the same captured objects, and adjusting the mask for that situation is the job of this helper. Passing the raw int straight to render would hand over stale claims.

The other candidate is the second argument of invoke, which is also an int in this convention. I leave it unread. It describes the call to the content itself, which takes no parameters besides the composer, so it says nothing about the tracker, the configuration or the actions. The information about those belongs to the moment of construction, and the constructor already has a slot for it. Using that slot also means that no signature changes in type or order, so existing construction calls keep compiling. I rename the parameter to changedFlags, which Java callers cannot notice because arguments are positional.

Two values show the effect. With i equal to 0, updateChangedFlags receives 1 under the present lines, and 0 | 1 is again 1 under the new ones, so render gets exactly the same flags. With i equal to 6, which sets both low bits of the first group, the present code still passes 1 and loses the group; the new code passes 7, so the group survives and the body is still forced to run. A value that already has the lowest bit set, such as 7, goes through as 7.

One limit deserves a look during review. At three bits per parameter an int has room for ten groups, while render takes eleven values before the composer. The last one, enabled, therefore probably has no group of its own in this mask, and render would have to go on comparing it by itself. Nothing here makes that worse, since today no value is described at all.

The comments have to follow, because the one in invoke becomes false and the constructor text says nothing about the trailing int. A test should build the content with 0 and with 6 and pin down that the stored value is the one passed in, that render receives the result of updateChangedFlags for 1 and 7 respectively, and that a second invoke on the same object yields the same flags as the first. It should also vary the second invoke argument and see no difference.

@@ -1,7 +1,9 @@
 /*
- * Restartable content for a tournament banner. It captures the banner's inputs at construction.
- * Each time the runtime calls it with a composer, it forwards all of them in the same order to
- * TournamentBanner.render.
+ * Restartable content for a tournament banner. It captures the banner's inputs at construction,
+ * together with the changed flags that describe them.
+ * Each time the runtime calls it with a composer, it forwards all the inputs in the same order to
+ * TournamentBanner.render, followed by the composer and the flags. The flags always ask for the
+ * banner to run, and otherwise carry what was known about the inputs at construction.
  */
 package unnamed;
 
@@ -33,12 +35,22 @@
     public final Function0 tertiaryAction;
     public final Function0 extraAction;
     public final boolean enabled;
+    /**
+     * Changed flags as given at construction, before any adjustment for a replay. The lowest bit
+     * asks for the banner to run; the bits above it tell what is known about the inputs. 0 means
+     * that nothing is known about any of them.
+     */
+    public final int changedFlags;
 
     /**
      * Arguments are stored field by field; the four Function0 parameters map, in order, to
      * primary, secondary, tertiary and extra.
+     *
+     * @param changedFlags changed flags of the call whose inputs are captured here, in the layout
+     *                     that render takes; pass 0 if nothing is known about the inputs. The
+     *                     lowest bit need not be set, as every replay sets it.
      */
-    public BannerContent4(AnalyticsTracker analyticsTracker, TournamentBannerConfig tournamentBannerConfig, TournamentUserPlayInfo tournamentUserPlayInfo, TournamentHistoryResponse tournamentHistoryResponse, Function1 function1, CMSResource cMSLoadResult, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, int i) {
+    public BannerContent4(AnalyticsTracker analyticsTracker, TournamentBannerConfig tournamentBannerConfig, TournamentUserPlayInfo tournamentUserPlayInfo, TournamentHistoryResponse tournamentHistoryResponse, Function1 function1, CMSResource cMSLoadResult, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, int changedFlags) {
         this.tracker = analyticsTracker;
         this.bannerConfig = tournamentBannerConfig;
         this.userPlayInfo = tournamentUserPlayInfo;
@@ -50,14 +62,17 @@
         this.tertiaryAction = function03;
         this.extraAction = function04;
         this.enabled = z;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is not read; the flags are recomputed from the constant 1 on
-        // every call, independent of what the caller passes.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The second invoke argument is not read: it describes the call to this content, not the
+        // captured inputs. The flags come from construction instead. The lowest bit is always set
+        // so that render cannot skip its body, and updateChangedFlags adjusts the other bits for
+        // a replay with the same inputs.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         TournamentBanner.render(this.tracker, this.bannerConfig, this.userPlayInfo, this.historyResponse, this.onEvent, this.cmsLoadResult, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.extraAction, this.enabled, composer, flags);
         return Unit.INSTANCE;
     }
